The guide pager tears down and recreates its whole row of indicator dots every time the page changes. It builds a fresh view, layout params and background for each dot and throws the old ones away, just to move one enabled flag. The setup is also muddled: the row's horizontal gravity is set and then immediately overridden. The dots should be created once, and each page change should only update which dot is current. The last page should still show the explore image with no dots. What the user sees must not change.

Today `setIndicator(position)` does two jobs at once. It empties `mIndicator` with `removeAllViews()` whenever the row has children. Then, on any page except the last, it loops over `mRes` and builds a brand-new `ImageView` for every dot. Each dot gets its own `LinearLayout.LayoutParams` with a `mIndicatorWidth` left margin and the `guide_dot_bg_selector` background, and only the dot matching `position` is enabled. On the last page, `position == mRes.length - 1`, it leaves the row empty and makes `mIvUse` visible. The method is called from `initIndicator()` during `init` and again from `onPageSelected` on every selection.

The structure of the dots never changes. There is always one dot per entry in `mRes`, always the same size, margin and background. The only thing that varies between calls is which dot is enabled. Recreating them on every swipe is wasted work and churn in the view hierarchy. It also mixes construction and state into one method, so the real rule ("the current page's dot is enabled") is buried among layout code.

I want to split the method along that line. A new private method, `createDots()`, holds the construction loop: one `ImageView` per page, the same `LayoutParams`, margin and selector background as now. `init` calls it once, right after `mIndicatorWidth` is computed. The order matters, because the dot size comes from that field, and the existing line that computes it already sits before the `addView` calls and `initIndicator()`.

`setIndicator` then becomes pure state. On the last page it hides the indicator row and shows `mIvUse`. On any other page it hides `mIvUse`, shows the row, and walks the existing children, calling `setEnabled(position == i)` on each. That single expression also replaces the if/else pair that set true or false.

I considered keeping the rebuild and only sharing one `LayoutParams` object across dots. That would remove a little allocation, but the rest of the churn would stay. I also considered keeping a separate array of dot views. That duplicates what the `LinearLayout` already stores, so iterating `mIndicator.getChildAt(i)` is simpler. The loop bound is `mIndicator.getChildCount()`, which equals `mRes.length` after `createDots()`, so the two cannot drift apart.

The one behavioural seam is the last page. Today the row is visible but has no children. In the new code the row keeps its dots and is set to `GONE` instead. The row has no background of its own and nothing in the layout is positioned relative to it: the explore image gets the same params object, aligned to the parent bottom, not to the row. So on screen the result is the same, with no dots over the final drawable and the explore image in the bottom strip.

A less obvious case is leaving the last page. While on the last page the dots are not touched, so they keep whatever pattern the previous page left. With four pages that is the third dot enabled after coming from page 2. When the user swipes back to page 2, the else branch makes the row visible again and re-applies `position == i`, so the third dot is enabled, exactly as the old rebuild would have produced.

Two examples with the four drawables. For position 1, the old lines remove four views and create four new `ImageView`s, four `LayoutParams` and four backgrounds, enabling only the second. The new lines make no allocations: the row stays visible, `mIvUse` is `GONE`, and the four existing dots get enabled states false, true, false, false. For position 3, the old lines leave the row with zero children and show `mIvUse`. The new lines leave four children in a `GONE` row and show `mIvUse`.

While touching the indicator setup I also want to drop `mIndicator.setHorizontalGravity(Gravity.NO_GRAVITY)`. It is immediately followed by `mIndicator.setGravity(Gravity.CENTER)`, which sets both the horizontal and vertical gravity and so discards what the previous call did. The dots stay centred by that `CENTER` gravity, as the margin comment says. `Gravity` is still used, so the import stays.

The comments need care. The `setIndicator` javadoc says the method rebuilds the row from scratch and that the last page "leaves the row empty". Both become false, so I rewrite it to describe updating the existing dots and hiding the row. The margin comment and the selector comment are still accurate, so they move with their code: the margin one into `createDots()`, the selector one beside the `setEnabled` loop. The comment in `init` about drawing the page-0 state directly is still true, because `initIndicator()` still calls `setIndicator(0)`, which now needs the dots to already exist. That is why `createDots()` runs before it.

Nothing public changes. `initIndicator()`, `setListener`, `getListener` and `SplashListener` keep their names and behaviour. `GuideActivity` implements `SplashListener` and calls `setListener(this)`, so it still gets `onLastSplash()` when the explore image is tapped. Calling `initIndicator()` again from outside was harmless before and still is; it just re-applies page 0's state instead of rebuilding. `onPageSelected` is untouched. The constructors all reach `init` exactly once as today, so `createDots()` runs once per view.

A test should pin down several things. `mIndicator` holds `mRes.length` children after construction, and those same instances survive page selections 0, 1, 2 and back. For each non-last position, exactly the child at that index is enabled. On position `mRes.length - 1`, the explore image is visible and the row is not. Swiping back from the last page restores a visible row with the correct dot enabled.

@@ -68,7 +68,6 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, PixelUtils.dp2px(getContext(), 30f));
         layoutParams.setMargins(0, 0, 0, PixelUtils.dp2px(getContext(), 15f));
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        mIndicator.setHorizontalGravity(Gravity.NO_GRAVITY);
         mIndicator.setGravity(Gravity.CENTER);
         mIndicator.setLayoutParams(layoutParams);
 
@@ -81,6 +80,8 @@
         mViewPager.setCurrentItem(0);
 
         mIndicatorWidth = PixelUtils.dp2px(getContext(), 10f);
+        // The dots are created once here; page changes only update their state.
+        createDots();
 
         addView(mViewPager);
         addView(mIndicator);
@@ -95,35 +96,39 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch on every call. With four pages, position 1 yields four
-     * dots with the second enabled. Position 3 (mRes.length - 1) leaves the row empty and makes
-     * the explore image visible.
+     * Updates the existing dots for the selected page. With four pages, position 1 enables the
+     * second of the four dots. Position 3 (mRes.length - 1) hides the row and makes the explore
+     * image visible.
      */
     private void setIndicator(int position) {
-        if (mIndicator.getChildCount() != 0) {
-            mIndicator.removeAllViews();
-        }
         if (position == mRes.length - 1) {
+            mIndicator.setVisibility(GONE);
             mIvUse.setVisibility(VISIBLE);
         } else {
             mIvUse.setVisibility(GONE);
-            for (int i = 0; i < mRes.length; i++) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorWidth);
-                // Each dot has a left margin equal to its own width, so four 10dp dots span 80dp,
-                // centred by the row's gravity.
-                lp.setMargins(mIndicatorWidth, 0, 0, 0);
-                imageView.setLayoutParams(lp);
-                // The enabled flag selects the state in this selector drawable, which is how the
-                // current page's dot is marked.
-                imageView.setBackgroundResource(R.drawable.guide_dot_bg_selector);
-                if (position == i) {
-                    imageView.setEnabled(true);
-                } else {
-                    imageView.setEnabled(false);
-                }
-                mIndicator.addView(imageView);
+            mIndicator.setVisibility(VISIBLE);
+            for (int i = 0; i < mIndicator.getChildCount(); i++) {
+                // The enabled flag selects the state in the dot's selector drawable, which is how
+                // the current page's dot is marked.
+                mIndicator.getChildAt(i).setEnabled(position == i);
             }
+        }
+    }
+
+    /**
+     * Fills the indicator row with one dot per page in mRes. Called once from init, after
+     * mIndicatorWidth is known; setIndicator only changes the dots' state afterwards.
+     */
+    private void createDots() {
+        for (int i = 0; i < mRes.length; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorWidth);
+            // Each dot has a left margin equal to its own width, so four 10dp dots span 80dp,
+            // centred by the row's gravity.
+            lp.setMargins(mIndicatorWidth, 0, 0, 0);
+            imageView.setLayoutParams(lp);
+            imageView.setBackgroundResource(R.drawable.guide_dot_bg_selector);
+            mIndicator.addView(imageView);
         }
     }
 
